In removal mode on the prefix list, a single tap on a row's delete control removes that prefix from the database at once. There is no chance to back out. Rows sit close together, so a mis-tap silently destroys a stored prefix that the user then has to re-enter by hand.

Deleting a prefix should first ask for confirmation and name the prefix it is about to remove. Cancelling should leave the list exactly as it was, still in removal mode. Confirming should behave as deletion does today.

Today the adapter's delete callback, deletelistener, does all the work in one step. It resets btn_text and the button label to "Edit" and calls myDB.DeleteByCode(country_code). It then re-queries getCountry("false"), attaches a fresh PrefixViewAdapter and calls LoadPrefix(0). Nothing sits between the tap and the database write. Removal mode is entered through the Edit/Done button, and from then on every row exposes its delete control. One accidental touch is enough to lose a row, and the only way back is to add the prefix again through the add screen.

The fix belongs in this fragment rather than the adapter. The adapter only reports the tap through OnDeleteListener with the position, code, flag and name. Deciding what a delete means, and touching DBHelper, already happens here. Putting the confirmation in the fragment keeps the adapter's contract unchanged, so nothing else that uses PrefixViewAdapter has to move.

I want a plain AlertDialog from android.app, which matches the android.app.Fragment this class already extends. It needs android.app.AlertDialog and android.content.DialogInterface imports. The listener builds the dialog with a title, a message naming the prefix, a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses it. The current body of the listener moves unchanged into a private deletePrefix(String country_code) method, and the positive button calls that. Confirming therefore resets the button to Edit, deletes by code, reloads and leaves removal mode, exactly as now. Because the anonymous DialogInterface.OnClickListener captures country_code, that parameter becomes final. This stays compatible with the existing override signature and with older Java source levels that require it.

The message should identify the row. The callback receives the name as cuontry_name, a misspelling I keep as it stands. When that name is non-null and non-empty, the label reads as the name followed by the code in parentheses. Otherwise it is just the code. For a row with code "0063" and an empty name, the tap today immediately runs DeleteByCode("0063") and the list comes back in Edit mode. With the new lines it shows "Delete 0063?". Cancel leaves btn_text at "Done" and the rows still in removal mode. Delete produces exactly today's result. For a row with name "Home" and code "0044", the message reads "Delete Home (0044)?".

I keep a reference to the dialog in a field, deleteDialog. If the activity is torn down while the dialog is up, for example on rotation, the dialog's window would leak because it belongs to the old activity. An onDestroyView override dismisses it if it is showing, clears the field and then calls super. The same reasoning applies when onCreateView runs again through RefreshFragment's detach and attach: the old view's dialog is gone before the new view exists. Before building a new dialog, the listener also dismisses any one that is still showing. That should not happen with a modal dialog, but it keeps the field pointing at a single instance. deletePrefix clears the field because the dialog closes right after the positive button's listener returns.

I considered an undo snackbar instead of a confirmation. It would need a support library dependency the file does not use, and the re-insert path through DBHelper that it would need does not exist in this class. A long-press-to-delete scheme would change how the adapter reports taps. The dialog needs nothing beyond the framework and the methods already called here.

Several things stay the same. The check listener, the add and Default paths, LoadPrefix and the Edit/Done toggle are untouched. The strings "Edit" and "Done" and the order of operations after confirmation are unchanged. The header comment at the top of the class says the user can delete prefixes, so I extend it to say deletion asks for confirmation. The javadoc on deletelistener describes the immediate delete, so it moves onto deletePrefix, and the listener gets its own comment about confirming and cancelling.

One edge case is the dialog text when the name is missing. I treat null and empty the same, so the message never shows empty parentheses. Another is the order of state changes on confirm. btn_text is reset inside deletePrefix, not when the dialog opens, so a cancel really does leave the Done state intact.

A test should pin down four things. Tapping a row's delete control in removal mode shows a dialog and does not yet remove the row from getCountry("false"). Pressing Cancel leaves the row in place, the button reading "Done" and the rows still in removal mode. Pressing Delete removes the row and returns the button to "Edit". The fragment shown should still be a PrefixAddFragment afterwards, which the existing keypad test already relies on for navigation.

@@ -1,15 +1,18 @@
 /*
  * Lists the stored dialing prefixes from DBHelper, with a separate Default row taken from
  * getCountry("true") and list rows from getCountry("false"), and lets the user add, open or delete
- * them. Every path into PrefixEditFragment first writes the chosen row's id, code, name and flags
+ * them; deleting a row first asks the user to confirm. Every path into PrefixEditFragment first
+ * writes the chosen row's id, code, name and flags
  * into static fields on GD. It then replaces R.id.lay_main with a new PrefixEditFragment pushed on
  * the back stack. The Edit/Done button toggles btn_text and calls LoadPrefix with 1 or 0,
  * switching the rows into or out of removal mode.
  */
 package com.application.prefix.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
      * Mirrors btn_edit's label; its value decides which mode the next click enters.
      */
     private String btn_text = "";
+    /**
+     * Confirmation shown before a prefix is deleted; kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,23 +207,50 @@
     };
 
     /**
-     * Deletes by country code, resets the button to Edit, re-queries the list and attaches a new
-     * adapter in mode 0, so a delete always ends removal mode.
+     * Asks the user to confirm before deleting the tapped row. Cancelling leaves the list as it
+     * is, still in removal mode; confirming hands over to deletePrefix.
      */
     private PrefixViewAdapter.OnDeleteListener deletelistener = new PrefixViewAdapter.OnDeleteListener() {
 
         @Override
-        public void onClick(int pos, String country_code, String check_flag, String cuontry_name) {
-            btn_text = "Edit";
-            btn_edit.setText("Edit");
-            myDB.DeleteByCode(country_code);
-
-            countryCodeModelArrayList = myDB.getCountry("false");
-            prefixViewAdapter = new PrefixViewAdapter(getActivity());
-            list_prefix.setAdapter(prefixViewAdapter);
-            LoadPrefix(0);
+        public void onClick(int pos, final String country_code, String check_flag, String cuontry_name) {
+            String label = country_code;
+            if (cuontry_name != null && cuontry_name.length() > 0)
+                label = cuontry_name + " (" + country_code + ")";
+
+            if (deleteDialog != null && deleteDialog.isShowing())
+                deleteDialog.dismiss();
+
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete prefix")
+                    .setMessage("Delete " + label + "?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePrefix(country_code);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            deleteDialog.show();
         }
     };
+
+    /**
+     * Deletes by country code, resets the button to Edit, re-queries the list and attaches a new
+     * adapter in mode 0, so a confirmed delete always ends removal mode.
+     */
+    private void deletePrefix(String country_code) {
+        deleteDialog = null;
+        btn_text = "Edit";
+        btn_edit.setText("Edit");
+        myDB.DeleteByCode(country_code);
+
+        countryCodeModelArrayList = myDB.getCountry("false");
+        prefixViewAdapter = new PrefixViewAdapter(getActivity());
+        list_prefix.setAdapter(prefixViewAdapter);
+        LoadPrefix(0);
+    }
 
     /**
      * Refills the current adapter with a copy of each row in countryCodeModelArrayList, setting
@@ -259,4 +293,13 @@
                 .commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing belongs to the old view; close it so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
